When an order is marked immediate, submit computes the amount from the task's price field instead of the reward the user just confirmed. This form never fills that price field. If the quick-send fee is not a number, the tap crashes the screen. Immediate orders should be charged the confirmed reward plus the quick-send fee. An unusable fee should give a toast and no submission, not a crash.

On submit, once the reward passes the check against rewardFee, the listener stores activity.reward as the task amount. In the final step, for immediate orders, it overwrites that amount with Double.valueOf(activity.task.getPrice()) plus Double.valueOf(activity.quickSendFee). The nearby comment says this is the reward plus quickSendFee, with the example of 10 and "5" giving 15.0. The code does not read the reward, though. It reads getPrice(), and nothing in this submit chain sets a price. So the charged amount depends on whatever the price field already holds. If it holds nothing usable, the parse throws. Scheduled orders keep the reward amount, so only the immediate path is affected. The same expression also lets a non-numeric quickSendFee throw NumberFormatException straight out of onClick.

The fix is to add the fee to activity.reward, the value the chain has already validated and stored as the amount. I could write getAmount() plus the fee instead, but reading reward directly is clearer and does not depend on the earlier setter having run. I also parse quickSendFee before anything on the immediate path changes the task. If parsing fails, the listener shows a toast and returns, the same way every other failing check shows one toast and stops. I parse with Double.parseDouble into a local double, so the sum needs no boxing. The fee is probably loaded from elsewhere in the activity, so the toast asks the user to try again rather than blaming the form.

Some edge cases follow from where the new check sits. Because it runs after the agreement check, content, addresses, publisher, phone, anonymous and remark have already been copied onto the task when it fails. That matches how the earlier checks leave partial values, and the next tap overwrites them. The amount stays at reward in that case, and setTimeType("now") is not applied. parseDouble trims surrounding whitespace, as Double.valueOf already did, so " 5 " still counts as 5. The scheduled branch keeps setTimeType("next") and the reward-only amount. The comment next to setAmount(activity.reward) claims the addition never stacks, and it needs rewording so it describes the new relation to reward.

Some examples show the difference. With reward 12 and quickSendFee "5" on an immediate order, the amount is now 17.0. Before, it was 5 plus whatever the price field parsed to. If price was unset, the expression threw, which probably crashed the tap. With quickSendFee "" the old code threw NumberFormatException. Now the user sees "抱歉，加急费用无效，请稍后重试！" and submitTask is not called.

A test should check three things. An immediate order with reward 12 and fee "5" should reach submitTask with amount 17.0 and time type "now". A scheduled order should still carry exactly the reward. An unparsable fee should produce the toast, no call to submitTask, and an amount still equal to reward.

@@ -86,8 +86,9 @@
                                         if(activity.reward < activity.rewardFee){
                                             ToastUtils.showToast(activity.getActivity(), "您设置的悬赏金额小于推荐金额，请重新输入！");
                                         }else{
-                                            // The amount is reset to reward on every pass, so the
-                                            // addition below never stacks across repeated taps.
+                                            // The amount is reset to reward on every pass. Immediate
+                                            // orders later replace it with reward plus quickSendFee,
+                                            // so the fee never stacks across repeated taps.
                                             activity.task.setAmount(activity.reward);
 
                                             String personText = activity.personEdit.getText().toString();
@@ -120,12 +121,21 @@
 
                                                             // 设置支付状态和支付金额
                                                             if(activity.isImmediate){
+                                                                // A quickSendFee that is not numeric stops the
+                                                                // submit with a toast instead of throwing out of
+                                                                // onClick; the amount then stays equal to reward.
+                                                                double quickFee;
+                                                                try{
+                                                                    quickFee = Double.parseDouble(activity.quickSendFee);
+                                                                }catch(NumberFormatException e){
+                                                                    ToastUtils.showToast(activity.getActivity(), "抱歉，加急费用无效，请稍后重试！");
+                                                                    return;
+                                                                }
                                                                 activity.task.setTimeType("now");
                                                                 // Immediate orders add quickSendFee on top of the
                                                                 // reward, e.g. reward 10 and quickSendFee "5" gives
-                                                                // 15.0. Double.valueOf throws NumberFormatException
-                                                                // if quickSendFee is not numeric.
-                                                                activity.task.setAmount( Double.valueOf(activity.task.getPrice()) + Double.valueOf(activity.quickSendFee) );
+                                                                // 15.0.
+                                                                activity.task.setAmount(activity.reward + quickFee);
                                                             }else{
                                                                 // Scheduled orders keep the amount set earlier,
                                                                 // equal to reward, with no quickSendFee added.
